The search tests prove that a chosen result plays its channel for only one case: the second row of the "bbc one" results, clicked in a freshly opened search. Nothing shows that the other ranked rows play the right channel, and the exact-name row at the top is one of them. Nothing shows that search still works when the menu is reopened after a channel has started. Nothing shows that rows shown after a search that found nothing can still be played. Every row's displayed number should lead to that channel playing and the menu closing, and the tests should cover these cases.

Today searchRanksMatchesAndPlaysTheChosenOne is the only test that clicks a search result. It types "bbc one", gets the four ranked rows in BBC_ONE, and clicks child 1 of the RecyclerView. It then checks three things: the dialog is gone, currentChannel is named "BBC One HD", and the selected list position is 3. The check covers one row in one situation. If the click handler used the rank instead of the channel, or mixed up adapter and playlist positions, the numbers could still line up for some rows. BBC One HD sits at rank 1 and playlist index 3, so it happens to look distinct. The top row is the exact match BBC One, at index 4. The bottom row is BBC Two, at index 0. Neither is ever clicked.

Each row already carries what is needed to check it. The CHANNELS doc says a row shows i+1 padded to two digits. The search helper returns rows as name|number. So "BBC One|05" tells me the expected display name and, through 05 minus 1, the expected selected position 4. I want one helper that takes a row index and its expected text, clicks that child and idles. It then asserts that the dialog is null, that the display name matches, and that channelList sits at number minus one. It also checks that CHANNELS at that position really has that name, so the number shown in the row is checked against the playlist rather than trusted.

I could copy the five click-and-assert lines into each new test instead. That would make the tests drift apart as soon as one of them gained an extra check. I could also derive the expected values from the rank order in BBC_ONE. But the row text is exactly what a user sees, and mapping it back through the displayed number is the behaviour I care about. So the helper parses the same "|" format that search builds.

With the helper, the existing test keeps its checks, which now come from "BBC One HD|04". Dialog null, name "BBC One HD" and position 3 are all still asserted, and the CHANNELS[3] name check is added. No check goes away. The comment there changes so it says that 04 gives position 3, and no longer reads as a bare literal.

The first new test loops over all four rows of BBC_ONE. In each round it calls choose(1), searches "bbc one" expecting 4 rows, and plays that row. Row 0, "BBC One|05", should select position 4. Row 3, "BBC Two|01", should select position 0. This also covers reopening. After the first round a channel has been switched, and the player probably shows a banner. openMenu already presses Back up to twice, because the first press may only dismiss a banner. So choose(1) should bring the fullscreen menu back each time without any new code.

The second new test covers stale rows. It opens search, types "zzz" and expects no rows, then types "four!" and expects exactly "Film Four|03". Clicking row 0 must then play Film Four at position 2. If the adapter kept views or positions from the empty state, the click would go nowhere or play the wrong channel. The dialog-null check and the position check would catch either.

The search helper reads rows from the laid-out children, so the row index I pass is a child index, not an adapter position. That is how the existing test already uses getChildAt(1). With at most four results everything is laid out, so the two indices agree. I note this in the helper's doc so that a later test with many results does not trust child indices blindly.

There are edge cases in parsing. split on a regex needs the pipe escaped, and the helper uses "\\|". No channel name in CHANNELS contains a pipe, so a row always splits into two parts. Integer.parseInt("05") gives 5, so the leading zero is harmless. If a row ever showed a missing or non-numeric number, the helper would throw. The test would then fail loudly, which is the right outcome for a broken row.

A few comments have to follow the change. The file's header lists the helpers and what the search tests check, so it now names playRow and mentions the reopened-menu and after-no-match cases. The CHANNELS doc gains a short clause saying that the helper turns the padded number back into a list position. The search helper's doc points to playRow as the consumer of its row format. Nothing outside the test class changes. No production behaviour is assumed beyond what the existing test already relies on.

The helper fetches the RecyclerView from dialog() before clicking. After the click dialog() returns null, so the list must be taken first, which is the same order the current test uses. Each round of the loop opens a new dialog. The helper therefore looks the list up every time rather than keeping one across rounds.

No new imports are needed. RecyclerView, the assert statics and Arrays are already imported, and Integer.parseInt is standard. The new tests use no special qualifiers, like the existing search tests, because search does not depend on the landscape layout that the guide test asks for.

What these tests pin down: for every ranked row of a multi-word query, clicking plays the channel whose number the row shows. The dialog closes each time. Reopening the menu after playback gives a search that ranks and plays the same way. A result list refilled after an empty search plays its new row. Together with the ranking and punctuation cases already there, the search menu is covered from typing to playback.

@@ -2,10 +2,11 @@
  * Robolectric tests of the player's fullscreen menu, its channel search and the TV guide it opens.
  * setUp serves a five-channel M3U playlist from a local HttpServer, parses an XMLTV guide holding
  * one current programme per channel, activates through PlaylistTest.activate and launches
- * PlayerActivity with the intent the loader starts. The helpers openMenu, choose, search and
- * longPress drive the player with keys and clicks, and each calls idle() so posted and background
- * work finishes before the asserts. The search tests check how matches are ranked, how punctuation
- * and case are treated and that the chosen row plays its channel.
+ * PlayerActivity with the intent the loader starts. The helpers openMenu, choose, search, playRow
+ * and longPress drive the player with keys and clicks, and each calls idle() so posted and
+ * background work finishes before the asserts. The search tests check how matches are ranked, how
+ * punctuation and case are treated and that every chosen row plays its channel, also after the menu
+ * is reopened or after a search that found nothing.
  */
 package com.pa.solvavia;
 
@@ -53,7 +54,8 @@
 public class SearchMenuTest {
     /**
      * Each entry is {name, group}; index i becomes tvg-id "c"+i and stream path /i, and the search
-     * rows are expected to show i+1 padded to two digits (BBC One at index 4 shows 05).
+     * rows are expected to show i+1 padded to two digits (BBC One at index 4 shows 05); playRow
+     * turns that number back into the list position it expects to be selected.
      */
     static final String[][] CHANNELS = {{"BBC Two", "Sport"}, {"The BBC One Show", "News"}, {"Film Four", "Films"},
             {"BBC One HD", "News"}, {"BBC One", "News"}};
@@ -209,7 +211,10 @@
         assertTrue(player.channelList.hasFocus());
     }
 
-    /** Types into the search field and waits for the filter thread to show count rows. */
+    /**
+     * Types into the search field and waits for the filter thread to show count rows, returned as
+     * name|number in the order they are laid out; playRow reads that same format.
+     */
     List<String> search(String text, int count) throws Exception {
         View view = dialog().getView();
         ((EditText) view.findViewById(R.id.searchText)).setText(text);
@@ -228,6 +233,23 @@
     }
 
     /**
+     * Clicks the laid-out search row at child index row, whose text search returned as expected
+     * (name|number), and checks that the menu closes and the player switches to that channel at
+     * list position number minus one. Child index and result rank agree while every row fits.
+     */
+    void playRow(int row, String expected) throws Exception {
+        String[] parts = expected.split("\\|");
+        int position = Integer.parseInt(parts[1]) - 1;
+        assertEquals(CHANNELS[position][0], parts[0]);
+        RecyclerView list = (RecyclerView) dialog().getView().findViewById(R.id.recycler_view);
+        list.getChildAt(row).performClick();
+        idle();
+        assertNull(dialog());
+        assertEquals(parts[0], player.channelGroups.currentChannel.getDisplayName());
+        assertEquals(position, player.channelList.getSelectedItemPosition());
+    }
+
+    /**
      * The expected order for "bbc one": exact name, prefix, contains, then BBC Two, which shares
      * only the word "bbc"; Film Four matches no word and is absent.
      */
@@ -240,13 +262,19 @@
         // Before anything is typed the result list is empty.
         assertEquals(0, ((RecyclerView) dialog().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(BBC_ONE, search("bbc one", 4));
-        RecyclerView list = (RecyclerView) dialog().getView().findViewById(R.id.recycler_view);
-        // Child 1 is BBC One HD; its list position 3 is its index in CHANNELS.
-        list.getChildAt(1).performClick();
-        idle();
-        assertNull(dialog());
-        assertEquals("BBC One HD", player.channelGroups.currentChannel.getDisplayName());
-        assertEquals(3, player.channelList.getSelectedItemPosition());
+        // Child 1 is BBC One HD; its number 04 gives list position 3, its index in CHANNELS.
+        playRow(1, "BBC One HD|04");
+    }
+
+    // Every ranked row plays its own channel whatever its rank, and the menu can be reopened for
+    // the next search once a channel has started.
+    @Test
+    public void searchPlaysEachRankedRow() throws Exception {
+        for (int row = 0; row < BBC_ONE.size(); row++) {
+            choose(1);
+            assertEquals(BBC_ONE, search("bbc one", 4));
+            playRow(row, BBC_ONE.get(row));
+        }
     }
 
     // Punctuation separates words like a space, and case does not matter; no match and an
@@ -264,4 +292,13 @@
         assertEquals(4, search("bbc", 4).size());
         assertEquals(Arrays.asList(), search("", 0));
     }
+
+    // Rows shown after a search that found nothing are fresh and still play their channel.
+    @Test
+    public void searchAfterNoMatchPlaysTheNewRow() throws Exception {
+        choose(1);
+        assertEquals(Arrays.asList(), search("zzz", 0));
+        assertEquals(Arrays.asList("Film Four|03"), search("four!", 1));
+        playRow(0, "Film Four|03");
+    }
 }
